Every reload of the movie top screen throws away all the profile-movie thumbnails and downloads each one again. This happens even when the user has only added one movie and the rest are unchanged. The slots flash back to the upload image and the user pays for the same pictures again.

A reload should fetch only the thumbnails that a slot needs and does not already have, and none for movies beyond the slots. Slots should keep their pictures until the new list arrives, and also if that request fails. The album picture can stay as it is.

The cost sits in what a reload does. Today `reloadListMovie` first calls `resetMovieButtons`, which puts the upload drawable on every slot, and only then sends the two list requests. When the profile list comes back, `listMovieSuccess` replaces `arrayMovies_` and calls `downLoadBmp` once for every index up to `res.all_count`. Nothing records which thumbnails are already on screen, so every reload costs as much as the first load.

That matters because reloads are part of normal use of this screen. Both lists reload after a confirmed upload, which is exactly the moment when one movie is new and all the others are known. The bitmaps for those others are sitting on the buttons when the reset wipes them.

Take a user with m1, m2 and m3 loaded, who uploads m4, and suppose the response lists m4, m1, m2, m3 with `all_count` 4. Under the present lines all five slots go back to the upload image, and then four downloads start, three of them for pictures that were visible a moment earlier. Under the new lines m4 is the only download. The second, third and fourth slots are painted at once from bitmaps already held, and the fifth gets the upload image.

Now take the same three movies with m2 gone, so the response is m1, m3 with `all_count` 2. Today that means two downloads. With the change there are none: m1 is painted in the first slot, m3 moves up to the second, and the remaining three slots show the upload image.

Both examples show why I key the held pictures by movie id and not by slot position. Remembering what slot 0 shows would be simpler, but a new movie at the front of the list shifts every other movie by one, and a comparison by position would then miss on all of them. I don't know which order the server uses, and with the id as key it does not matter.

The id alone is not quite enough, since a movie could come back with a different thumbnail address. Each held entry therefore keeps the address its bitmap came from, and it is reused only when the new response gives the same address for that id. If the addresses vary from one response to the next, every slot simply downloads again, which is today's behaviour. The case I accept is a picture replaced on the server under the same id and the same address. That one stays old until the view is rebuilt, and I think it is improbable for a thumbnail derived from a movie.

The address stored with a bitmap is the one passed to `downLoadBmp`, captured by the callback, and not the `thumbnail_url` argument that the callback receives. The two are probably equal, but the comparison on the next reload is against the value from the list response, so I want to store exactly that value.

The up-front reset has to leave `reloadListMovie`, otherwise the slots would still flash. It is still needed once, when the screen is first set up, so it moves to `onActivityCreated`, just ahead of the first reload. After that, `listMovieSuccess` decides for every slot: a held bitmap, the upload image while a download runs, or the upload image because no movie belongs there. That second loop over the trailing slots is essential, because without the early reset a removed movie would otherwise leave its picture behind.

This does change what the user sees while a request is out, and if it fails. Today the slots show the upload image in that window although `arrayMovies_` still holds the old list. With the change the old pictures stay next to the old list, so the two agree. I consider that an improvement, and it follows directly from not discarding the pictures early.

The download loop also needs a tighter bound. It runs to `res.all_count`, but there are only `MOVIE_MAX` slots, and with seven movies the present code starts seven downloads for five buttons. Worse, a bitmap arriving for the sixth movie gets index 5 in `setImage` and asks `arrayMovieButtons_` for an entry past its end. Taking the smaller of `all_count` and `MOVIE_MAX` removes the wasted downloads. `setImage` needs its own upper check too, because a movie whose download began in the last slot can be pushed past it by a new list before the bitmap arrives.

Downloads still running when a new list arrives need some thought. An entry is recorded only when a non-null bitmap reaches a slot, so a movie whose thumbnail is still on its way is requested again, as now. Whichever copy lands first fills the slot and the other repaints it. A failed download records nothing, so the next reload tries again. I could track pending downloads as well, but then a download that never reports back would leave its slot empty for good, and the saving would be small.

Memory stays bounded. `listMovieSuccess` builds a fresh map and carries over only entries for movies in the new list, so there are never more than five entries, and those bitmaps are normally the ones the buttons display anyway. `initLists` also starts with an empty map, alongside the new button list, so a rebuilt view loads its pictures from scratch. A general bitmap store inside the download helper would reach further, but it would need an eviction policy and would affect other screens. Sharing one upload drawable between the buttons is another idea I reject, since a drawable instance attached to several views is fragile and the downloads are the real expense.

The album picture keeps its present path: `setImage` still puts any non-null album bitmap straight on `ivAlbumTopMovie_`. The only difference is that the slot lookup no longer runs for it, because its result was never used there. The activity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the number of downloads per reload: none for an identical list, one for a list with one new movie at the front, and one when a single address changes. It should also check that a shortened list puts the upload image back on the freed slots, that a failed request leaves the pictures alone, that a null bitmap is retried on the next reload, and that `all_count` 7 starts only five downloads on a first load.

@@ -2,8 +2,9 @@
  * Shows up to five profile-movie slots and a summary of the user's movie album, and lets the user
  * upload a new movie into an empty slot. Once the activity is ready, it resets the slot images and
  * sends two independent list requests: one for the user's own movies and one for the album. Each
- * request has its own in-flight flag. A successful response starts thumbnail downloads, and their
- * callbacks put each bitmap on the matching slot button or on the album image. Tapping a filled
+ * request has its own in-flight flag. A successful response starts downloads for the thumbnails
+ * that are needed, and their callbacks put each bitmap on the matching slot button or on the album
+ * image. Slot thumbnails that are already loaded are reused across reloads. Tapping a filled
  * slot opens a preview, and tapping an empty slot offers gallery or camera; the chosen media goes
  * through a send preview and, if confirmed, is uploaded, after which both lists reload. Result
  * handling for the screens it opens goes through callbacks handed to the hosting activity, which
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.BaseFragmentActivity;
@@ -83,6 +86,27 @@
     // 動画ボタンリスト
     private List<ImageButton> arrayMovieButtons_ = null;
 
+    /**
+     * A thumbnail that has been put on a slot, together with the url it was downloaded from. The
+     * bitmap may be reused only while the movie is still listed with that same url.
+     */
+    private static class SlotThumbnail {
+        private final String url_;
+        private final Bitmap bitmap_;
+
+        private SlotThumbnail(String url, Bitmap bitmap) {
+            url_ = url;
+            bitmap_ = bitmap;
+        }
+    }
+
+    /**
+     * Loaded slot thumbnails by movie id. Keyed by id and not by slot, because a new or deleted
+     * movie shifts the others. listMovieSuccess drops the movies that are no longer on a slot, so
+     * there are at most MOVIE_MAX (five) entries.
+     */
+    private Map<String, SlotThumbnail> slotThumbnails_ = null;
+
     // 動画アルバムで参照するmovie_id
     private String albumFirstMovieId_ = "";
     /**
@@ -130,18 +154,18 @@
         // the controls are bound.
         super.onActivityCreated(savedInstanceState);
 
+        // ボタン画像を「動画アップロード」ボタンにしておく
+        resetMovieButtons();
         // 動画リスト再読み込み
         reloadListMovie();
     }
 
     /**
-     * Every slot gets the upload image first, so slots left unfilled by the new response do not
-     * keep an old thumbnail. Then both requests fire; either one is skipped if its previous
+     * The slots keep their current images until the new profile list arrives; listMovieSuccess
+     * then updates every slot. Both requests fire here; either one is skipped if its previous
      * request is still in flight.
      */
     private void reloadListMovie() {
-        // ボタン画像を「動画アップロード」ボタンに戻しておく
-        resetMovieButtons();
         // 自分の動画一覧取得
         callRequestListMovie();
         // アルバムの動画一覧取得
@@ -227,8 +251,17 @@
         // Indexes 0 to MOVIE_MAX-1 directly, relying on initControls having added exactly
         // MOVIE_MAX buttons.
         for (int i = 0; i < MOVIE_MAX; i++) {
-            arrayMovieButtons_.get(i).setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.upload_movie_btn));
-        }
+            resetMovieButton(i);
+        }
+    }
+
+    /**
+     * 指定した動画ボタンの画像を「動画アップロード」ボタンに戻す
+     *
+     * @param no
+     */
+    private void resetMovieButton(int no) {
+        arrayMovieButtons_.get(no).setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.upload_movie_btn));
     }
 
     /**
@@ -269,6 +302,7 @@
     private void initLists() {
         arrayMovies_ = new ArrayList<>();
         arrayMovieButtons_ = new ArrayList<>();
+        slotThumbnails_ = new HashMap<>();
     }
 
     /**
@@ -525,16 +559,23 @@
      * @param bitmap
      * @param movieId
      */
-    private void setImage(Bitmap bitmap, String movieId, String movieType) {
-        // Album thumbnails always go to the single album image. Profile thumbnails go to the
-        // button at the movie's position in the current list, and are dropped when the bitmap is
-        // null or the id is no longer listed.
+    private void setImage(Bitmap bitmap, String movieId, String movieType, String url) {
+        // A failed download is not recorded, so the next reload tries it again.
+        if (bitmap == null)
+            return;
+
+        // Album thumbnails always go to the single album image.
+        if (movieType.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()))) {
+            ivAlbumTopMovie_.setImageBitmap(bitmap);
+            return;
+        }
+
+        // Profile thumbnails go to the button at the movie's position in the current list, and
+        // are dropped when the id is no longer listed or has moved past the last slot.
         int index = this.getMovieIdIndex(movieId);
-        if (bitmap != null) {
-            if (movieType.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType())))
-                ivAlbumTopMovie_.setImageBitmap(bitmap);
-            else if (index >= 0 && this.arrayMovieButtons_.get(index) != null)
-                this.arrayMovieButtons_.get(index).setImageBitmap(bitmap);
+        if (index >= 0 && index < MOVIE_MAX && this.arrayMovieButtons_.get(index) != null) {
+            slotThumbnails_.put(movieId, new SlotThumbnail(url, bitmap));
+            this.arrayMovieButtons_.get(index).setImageBitmap(bitmap);
         }
     }
 
@@ -550,7 +591,8 @@
         BmpDownloadCallBack callback = new BmpDownloadCallBack() {
             @Override
             public void onResultCallBack(Bitmap bmp, String movie_id, String thumbnail_url) {
-                setImage(bmp, movie_id, pictType);
+                // The requested url is kept with the bitmap, to compare with the next list.
+                setImage(bmp, movie_id, pictType, url);
             }
         };
 
@@ -558,21 +600,44 @@
     }
 
     /**
-     * Replaces the list as a whole; slot clicks and setImage both index into this list. It then
-     * starts one thumbnail download per movie, each with a fresh task id for this fragment.
+     * Replaces the list as a whole; slot clicks and setImage both index into this list. Every slot
+     * is then updated: a thumbnail that is already loaded is reused, any other listed movie gets
+     * the upload image and a download with a fresh task id, and the slots after the last movie get
+     * the upload image.
      */
     private void listMovieSuccess(ListMovieResponse res) {
         super.closeLoading();
         isRequestingProfile_ = false;
 
         arrayMovies_ = res.movie_list;
-        // The loop count is taken from the response's all_count field, and each step reads
-        // arrayMovies_ at that index.
-        int sizeList = res.all_count;
+        // Only the movies that are still on a slot are carried over to the new map.
+        Map<String, SlotThumbnail> oldThumbnails = slotThumbnails_;
+        slotThumbnails_ = new HashMap<>();
+
+        // The loop count is taken from the response's all_count field, limited to the number of
+        // slots, and each step reads arrayMovies_ at that index.
+        int sizeList = Math.min(res.all_count, MOVIE_MAX);
         for (int i = 0; i < sizeList; i++) {
+            String movieId = arrayMovies_.get(i).getmovie_id();
+            String url = arrayMovies_.get(i).getthumbnail_url();
+
+            SlotThumbnail loaded = oldThumbnails.get(movieId);
+            if (loaded != null && loaded.url_.equals(url)) {
+                // 取得済みのサムネイル画像を再利用
+                slotThumbnails_.put(movieId, loaded);
+                arrayMovieButtons_.get(i).setImageBitmap(loaded.bitmap_);
+                continue;
+            }
+
             // サムネイル画像ダウンロード開始
+            resetMovieButton(i);
             int idx = HpmContext.getInstance().getImageDownLoadTaskId(getFragmentName());
-            downLoadBmp(arrayMovies_.get(i).getthumbnail_url(), arrayMovies_.get(i).getmovie_id(), String.valueOf(MovieType.MOVIETYPE_PROFILE_FREE.getType()), idx);
+            downLoadBmp(url, movieId, String.valueOf(MovieType.MOVIETYPE_PROFILE_FREE.getType()), idx);
+        }
+
+        // 動画のないボタンは「動画アップロード」ボタンに戻す
+        for (int i = sizeList; i < MOVIE_MAX; i++) {
+            resetMovieButton(i);
         }
     }
 
